When a caller asks whether an AV player supports the image, audio or video playlist player, it cannot tell two cases apart. If the requested id is not in the AV player list, the reply is an empty bundle, so reading the support flag gives false. That is the same answer as a known device that lacks the player.

Callers need to know the difference. They should drop or refresh a device that has gone away, but keep one that is only missing the feature. Every reply built from a present player list should also say whether the device was found, under the key BUNDLE_BOOLEAN_DEVICE_FOUND.

Today responseSync reads BUNDLE_STRING_ID from the request and fetches the AV player map from the device manager. If the map is null it answers with a null bundle. Otherwise it branches on the action ID for audio, video and image. Each branch creates a fresh Bundle and puts the support boolean only when map.get(id) is non-null. If the id is unknown, the bundle goes back empty.

The weakness is in that conditional put. A caller reading the reply almost certainly uses getBoolean with the default false. So "this id is not a current AV player" and "this player does not support the playlist player" look identical. For a sync query used to decide what to show or offer, that loses real information. The device may have dropped off the network since the caller last listed players, and the caller has no way to learn that from this answer.

The fix is to carry one more fact in every reply built from a non-null map: whether the device was found. I name the key BUNDLE_BOOLEAN_DEVICE_FOUND, in the same BUNDLE_BOOLEAN_ prefix style as the existing reply keys. Callers must read it by that name, so I keep it as a private static final constant in the handler rather than repeating the literal three times. The existing support keys, including the oddly named image key BUNDLE_BOOLEAN_SUPPORT_PLAYLIST_PLAYER, stay exactly as they are. Anything that reads them today keeps working, and the comment about the image key remains true.

I considered another route: putting the support boolean in unconditionally as false when the device is missing. That changes nothing observable, because an absent key already reads as false, and it still hides the distinction. I also considered returning a null bundle for an unknown device, the way the null-map case does. That would be a silent behaviour change for callers that do not expect null from a device that existed moments ago, and the file's own header deliberately separates the null-bundle cases from the empty-bundle one. An extra key is purely additive.

To avoid writing the same three lines three times, I add a small private static helper, newReply. It takes the looked-up DeviceItem, creates the Bundle and records device != null under the new key. Each branch then calls it in place of new Bundle(). I also do the lookup once, as a local DeviceItem device, before the branches. The branches then test and use that local instead of calling map.get(id) twice each. This keeps the found flag and the support flag tied to the same lookup, which matters if the device manager's map is probably being updated concurrently by discovery. With two separate get calls, the null check and the isSupportableDevice call could see different states.

The null-map path and the unmatched-action fall-through still return response(actionID, null). I leave them alone, since the task is only about replies built from a real list. If BUNDLE_STRING_ID is missing, id is null and map.get(null) behaves as it does today. For a hash-based map that is probably a null result, so the reply now says found is false, which is the honest answer. The header comment says the handler "replies with one boolean from isSupportableDevice". That stays true of the support answer, but the comment needs a sentence about the added flag so it does not mislead.

Here is an example for the audio action with id "uuid:tv" where the map has no such entry. Today the reply bundle is empty, and reading BUNDLE_BOOLEAN_SUPPORT_AUDIO_PLAYLIST_PLAYER gives false. Under the new lines the bundle holds BUNDLE_BOOLEAN_DEVICE_FOUND=false and still no audio key, so the support read is still false. A second example uses the image action where "uuid:tv" is in the map but isSupportableDevice(DEVICE_DMR_IMAGE_PLAYLISTPLAYER) returns false. Today the bundle holds only BUNDLE_BOOLEAN_SUPPORT_PLAYLIST_PLAYER=false. Now it holds that plus BUNDLE_BOOLEAN_DEVICE_FOUND=true.

Nothing else in the handler needs to move. defineHandler registers the same three action IDs, and the order of checks in responseSync stays audio, video, image. Client-side code that wants the new distinction has to start reading the key. Existing clients simply ignore an extra entry in the bundle.

A test should pin down four cases for each of the three actions. First, a null map gives a null bundle. Second, an unknown id gives a bundle with DEVICE_FOUND false and no support key. Third, a known device gives DEVICE_FOUND true and the support key matching isSupportableDevice for that action's code. Fourth, an unmatched action ID gives a null bundle. The test should also check that the image reply still uses the key without IMAGE in its name, so the added flag does not accidentally tempt someone into renaming it.

@@ -2,8 +2,10 @@
  * Answers blocking queries on whether an AV player device supports an image, audio or video
  * playlist player. responseSync looks up the device by BUNDLE_STRING_ID in the device manager's AV
  * player list. It replies with one boolean from isSupportableDevice, and each action passes its
- * own numeric code and uses its own reply key. A null list or an unmatched action gets a reply
- * with a null Bundle rather than an empty one.
+ * own numeric code and uses its own reply key. Every reply built from a present list also carries
+ * BUNDLE_BOOLEAN_DEVICE_FOUND, so an unknown id can be told apart from a device that lacks the
+ * player. A null list or an unmatched action gets a reply with a null Bundle rather than an empty
+ * one.
  */
 package com.sec.android.allshare.framework.handler.playercontrol;
 
@@ -17,6 +19,11 @@
 import java.util.Map;
 
 public class PlaylistPlayerSyncActionHandler extends SyncActionHandler {
+
+    /**
+     * Reply key telling whether BUNDLE_STRING_ID named a device in the AV player list.
+     */
+    private static final String BUNDLE_BOOLEAN_DEVICE_FOUND = "BUNDLE_BOOLEAN_DEVICE_FOUND";
 
     public PlaylistPlayerSyncActionHandler(ServiceManager mg) {
         super(mg);
@@ -50,31 +57,32 @@
         if (map == null) {
             return response(actionID, null);
         } else {
+            DeviceItem device = map.get(id);
             if (cvm.getActionID().equals(
                     "com.sec.android.allshare.action.ACTION_AV_PLAYER_IS_SUPPORT_AUDIO_PLAYLIST_PLAYER_SYNC")) {
-                Bundle b = new Bundle();
-                if (map.get(id) != null) {
+                Bundle b = newReply(device);
+                if (device != null) {
                     b.putBoolean("BUNDLE_BOOLEAN_SUPPORT_AUDIO_PLAYLIST_PLAYER",
-                            map.get(id).isSupportableDevice(DeviceItem.DEVICE_DMR_AV_AUDIO_PLAYLISTPLAYER));
+                            device.isSupportableDevice(DeviceItem.DEVICE_DMR_AV_AUDIO_PLAYLISTPLAYER));
                 }
                 return response(actionID, b);
             } else if (cvm.getActionID().equals(
                     "com.sec.android.allshare.action.ACTION_AV_PLAYER_IS_SUPPORT_VIDEO_PLAYLIST_PLAYER_SYNC")) {
-                Bundle b = new Bundle();
-                if (map.get(id) != null) {
+                Bundle b = newReply(device);
+                if (device != null) {
                     b.putBoolean("BUNDLE_BOOLEAN_SUPPORT_VIDEO_PLAYLIST_PLAYER",
-                            map.get(id).isSupportableDevice(DeviceItem.DEVICE_DMR_AV_VIDEO_PLAYLISTPLAYER));
+                            device.isSupportableDevice(DeviceItem.DEVICE_DMR_AV_VIDEO_PLAYLISTPLAYER));
                 }
                 return response(actionID, b);
 
             } else if (cvm.getActionID().equals(
                     "com.sec.android.allshare.action.ACTION_AV_PLAYER_IS_SUPPORT_IMAGE_PLAYLIST_PLAYER_SYNC")) {
-                Bundle b = new Bundle();
+                Bundle b = newReply(device);
                 // The image reply key is BUNDLE_BOOLEAN_SUPPORT_PLAYLIST_PLAYER, with no IMAGE in
                 // its name, unlike the audio and video keys.
-                if (map.get(id) != null) {
+                if (device != null) {
                     b.putBoolean("BUNDLE_BOOLEAN_SUPPORT_PLAYLIST_PLAYER",
-                            map.get(id).isSupportableDevice(DeviceItem.DEVICE_DMR_IMAGE_PLAYLISTPLAYER));
+                            device.isSupportableDevice(DeviceItem.DEVICE_DMR_IMAGE_PLAYLISTPLAYER));
                 }
                 return response(actionID, b);
             }
@@ -82,4 +90,15 @@
 
         return response(actionID, null);
     }
+
+    /**
+     * Creates the reply Bundle for a playlist player query and records in it whether the requested
+     * device is in the AV player list, so that callers can tell an unknown device apart from one
+     * that lacks the player.
+     */
+    private static Bundle newReply(DeviceItem device) {
+        Bundle b = new Bundle();
+        b.putBoolean(BUNDLE_BOOLEAN_DEVICE_FOUND, device != null);
+        return b;
+    }
 }
